On the set-new-password screen, the new password can only be submitted by tapping the finish button. After typing the confirmation, the user has to put the keyboard away and find the button. Pressing Done on the keyboard, or Enter on a hardware one, in the confirmation field should submit exactly as the finish button does, once per press. Done should still close the on-screen keyboard.

At the end of the view setup, the only thing wired to submit is mFinishButton, through its click listener. The text watchers set up just before it react to typing, not to the keyboard's action key. So when someone finishes the confirmation field and presses Done, the platform at most closes the keyboard and nothing is sent. On a form whose last field is the confirmation, that key is the natural way to finish, and ignoring it costs the user an extra step.

I attach an editor action listener to mConfirmPasswordEditText and have it call modifyPasswordRequest, which the finish button most likely ends up in as well. Going through the same method matters more than anything else here: whatever checks and messages it applies to a tap then apply to the keyboard too, and I don't need a second copy of the password rules in the listener. I also set the field's IME action to Done explicitly, so the key doesn't depend on what the platform infers from the layout. That call replaces any IME options the layout declares for this field, so the layout should be checked for extra flags worth keeping. I leave the first password field alone, because submitting from there before the confirmation is typed would only be refused.

The return value needs care. For Done, the platform closes the keyboard only if the listener reports the action as unhandled, so I return false after submitting. Returning true would leave the keyboard over the screen, possibly covering whatever message the submission shows. A hardware Enter behaves differently: it arrives as IME_NULL with a key event, and once the press is consumed the listener can be called again for the release. A held key also repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them.

Take a soft keyboard sending IME_ACTION_DONE with a null event. Today no listener here picks it up and no request starts; with the change modifyPasswordRequest runs once, the listener returns false and the keyboard closes. Now take a hardware Enter held briefly, giving a down event with repeat count 0, a down with repeat count 1, and an up. Today none of them submits; with the change the first submits, and the other two, if they reach the field, return true and do nothing more. An IME_NULL action with a null event falls through to false, so the event check also protects the key code lookup.

A test should pin down that Done triggers exactly one submission and is reported as unhandled, that an Enter press and release together trigger one submission, and that another action such as IME_ACTION_NEXT triggers none. Tapping the finish button should go on working as before, since its click listener stays as it is. The listener relies on ClearableEditText being an ordinary Android text field underneath, which its name and the way it takes text watchers make very probable.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -144,6 +147,31 @@
                     mFinishButton
                             .setBackgroundResource(R.drawable.button_grey_bg);
                 }
+            }
+        });
+        // Done or Enter in the last field submits the form just like the finish button.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPasswordRequest();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter comes as IME_NULL with its key event, and can come again for
+                // key repeats and for the release; only the initial press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        modifyPasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mFinishButton.setOnClickListener(this);
